The getters for id and definition return null when the attribute is absent, but the setters do not accept null in the same sense. Passing null to setId, setDefinition, xsetId, xsetDefinition or xsetFixed does not remove the attribute. Instead it creates or keeps the attribute and hands null to the stored value, which leaves an attribute that counts as set but has no usable content. Copying a value read from one CategoryType into another therefore changes the document. A null argument should behave exactly like the matching unset call, so that absent stays absent.

Each attribute on this class has its own group of accessors. The string getters, getId and getDefinition, look the attribute up with find_attribute_user and return null when it is missing. xgetId and xgetDefinition return the live typed object, or null when it is missing. So null is the way this class reports that an attribute is absent, and isSetId and isSetDefinition agree with that, because they test the same lookup against null.

The setters do not follow that convention. setId finds the attribute, creates it with add_attribute_user if it is missing, and then calls target.setStringValue(id) whatever id is. setDefinition does the same with the definition string. xsetId, xsetDefinition and xsetFixed also find or create the attribute and then call target.set with the argument, even when the argument is null. None of these methods checks for null, so a null value always results in a stored attribute.

That is a problem because of what the value layer probably does with null. Handing null to setStringValue or set on an XmlBeans simple value is most likely taken as a request to make the value nil. Nil has no meaning for an attribute. The attribute is still in the store, so isSetId or isSetDefinition now return true. The element may then be written out with an empty id or definition. An empty id is not a valid ID, and an empty definition does not carry the information the attribute is for. I would still need to check exactly what the text reads back as, but it cannot be the null the caller wrote.

This matters most in the most ordinary use of the class, which is copying values. If a caller reads getId from an element that has no id and passes the result to setId on another element, the second element ends up with an attribute the first one did not have. The same happens with xgetDefinition followed by xsetDefinition. A plain round trip through the public accessors changes the document, and the class comment's promise that getters return null for an absent attribute becomes a one-way street.

The fix is to make null mean absent in every setter that takes an object. Each of the five methods checks its argument first, after check_orphaned and still under the monitor. If the argument is null, the method calls get_store().remove_attribute with the attribute's name and returns. That is exactly the body of the matching unset method, so null becomes the same as unset. Non-null arguments keep the current find-or-create-then-overwrite path, and existing callers that pass real values see no difference.

I considered two other options. Throwing an exception on null would at least stop the corrupted attribute, but it would break callers that today pass a possibly null value and expect it to be ignored or cleared, and it would still leave getter and setter out of step. Calling the existing unset methods from inside the setters would also work. However, those methods each take the monitor and call check_orphaned again, and the inline removal keeps each setter self-contained in the style the file already uses. Removing the attribute also mirrors what add_attribute_user does on the other side: the setter already owns creating the attribute, so it can own removing it.

setFixed takes a primitive boolean, so it cannot receive null and stays as it is. xsetFixed takes an XmlBoolean and can receive null, so it gets the same treatment. After xsetFixed(null), the explicit attribute is gone and getFixed falls back to get_default_attribute_value(FIXED), then to false. That matches the comment already on unsetFixed. There is one subtlety here: xgetFixed may return a default object rather than null when the attribute is absent. Passing that object back through xsetFixed would write an explicit attribute holding the default value. That is not a regression; it is the current behaviour for any non-null argument and it keeps the value the reader saw.

For the string setters, only a Java null triggers removal. An empty string stays a real value, because a caller who writes "" on purpose asks for an empty attribute, and that is the caller's choice. The same applies to a typed argument that is non-null but carries an empty value: it is copied as today, and the existing comment on xsetDefinition, that the argument's value is copied and the object itself is not attached, stays accurate.

An example. Take an element with no id attribute. Today, setId(null) finds nothing, adds an ID attribute and hands it null. Afterwards isSetId() is true and getId() returns whatever text the nil attribute carries rather than null. With the change, setId(null) removes the attribute, which was already absent, so nothing happens. Afterwards isSetId() is false and getId() is null.

A second example. Take an element with definition="urn:x" and call xsetDefinition(null). Today the existing DefinitionType target is found and target.set(null) is called. The attribute stays, its value is probably lost, and isSetDefinition() is still true. With the change, the attribute is removed, isSetDefinition() is false and both getDefinition() and xgetDefinition() return null.

The class header comment has to change along with the code. It currently says setters create the attribute when it is missing and overwrite it otherwise, and that would no longer be the whole story. It should also say that null removes the attribute, the same as unset. The comment inside setId about later calls overwriting the same attribute remains true for non-null values, so it can stay. The comment on unsetId remains true as well.

Tests should cover each of the five setters with a null argument, both on an element that has the attribute and on one that does not. In each case isSetX should be false afterwards and the getter should return null, or for fixed the schema default or false. They should also cover a round trip of getId and getDefinition from an element without those attributes into a fresh element, checking that the serialised text of the second element has no id or definition attribute. Finally, a non-null value after a null should recreate the attribute normally, and setFixed should keep its current behaviour.

@@ -3,8 +3,10 @@
  * attributes: id, definition and fixed. The XmlBeans string holder base handles the text itself.
  * Each attribute gets a get/xget/isSet/set/xset/unset group that works on the shared store under
  * the document monitor after check_orphaned. Setters create the attribute when it is missing and
- * overwrite it otherwise. Getters return null when the attribute is absent, except for fixed,
- * which falls back to a schema default and then to false.
+ * overwrite it otherwise; passing null to a setter that takes an object removes the attribute, the
+ * same as the matching unset method, so that a null read from a getter can be written back without
+ * leaving an empty attribute behind. Getters return null when the attribute is absent, except for
+ * fixed, which falls back to a schema default and then to false.
  */
 package net.opengis.swe.impl;
 
@@ -76,6 +78,12 @@
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// A null id means no id, matching what getId returns for a missing attribute, so
+				// the attribute is removed rather than left behind without a usable value.
+				get_store().remove_attribute(ID);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(ID);
 			if (target == null) {
@@ -90,6 +98,11 @@
 	public void xsetId(XmlID id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// Same as unsetId, so a null from xgetId can be written back unchanged.
+				get_store().remove_attribute(ID);
+				return;
+			}
 			XmlID target = null;
 			target = (XmlID) get_store().find_attribute_user(ID);
 			if (target == null) {
@@ -140,6 +153,12 @@
 	public void setDefinition(String definition) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (definition == null) {
+				// A null definition means no definition, matching what getDefinition returns for
+				// a missing attribute, so the attribute is removed.
+				get_store().remove_attribute(DEFINITION);
+				return;
+			}
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(DEFINITION);
 			if (target == null) {
@@ -152,6 +171,12 @@
 	public void xsetDefinition(DefinitionType definition) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (definition == null) {
+				// Same as unsetDefinition, so a null from xgetDefinition can be written back
+				// unchanged.
+				get_store().remove_attribute(DEFINITION);
+				return;
+			}
 			DefinitionType target = null;
 			target = (DefinitionType) get_store().find_attribute_user(DEFINITION);
 			if (target == null) {
@@ -226,6 +251,12 @@
 	public void xsetFixed(XmlBoolean fixed) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (fixed == null) {
+				// Same as unsetFixed: the explicit attribute is removed and getFixed falls back to
+				// the default again.
+				get_store().remove_attribute(FIXED);
+				return;
+			}
 			XmlBoolean target = null;
 			target = (XmlBoolean) get_store().find_attribute_user(FIXED);
 			if (target == null) {
